When the weather page layout lacks several required views, the exception from inflating it names only the first one. Whoever fixes the layout adds that view, runs the app again, and learns about the next, one run per view. The failure should name every required view that the page lacks, in lookup order, including gaps on the page when the first failure is inside the native ad. If the ad container itself is absent, its children need not be listed. With exactly one view missing, the exception type and message must stay as they are today.

The weakness is in how this object reports a broken layout. Both throws at the end of `invoke` build their message from one ID: the one after the inner block uses `adId`, and the last one uses `id`. Each variable holds the lookup that was in progress when the block was left, so each message can only ever carry one name.

The comment by `scroll_view` says this outright. If both `scroll_view` and `tv_tem` are absent, `id` still equals `R.id.scroll_view` when the block exits, because lookups stop at the first failure. That is fine for deciding that binding has failed, but it is a poor report. Someone restructuring the layout, or adding an alternative one for another screen size, has probably touched more than one view, and finds the gaps one launch at a time.

Take that pair as the first example. Today the message is "Missing required view with ID: " followed by the full resource name of `scroll_view`, and nothing hints that `tv_tem` is gone too. What I want is the same prefix, the same first name, then a comma, a space and the resource name of `tv_tem`.

The second example crosses the two blocks. Suppose `ad_body` is missing inside the ad and `tv_wind` is missing on the page. Today the throw after the inner block names `ad_body` only, since the page lookups are never reached. With the new behaviour that throw checks the rest of the ad subtree and then the whole page, so the message reads `ad_body`, then `tv_wind`, both as full resource names.

The most direct idea is to make the lookups themselves carry on after a miss and gather failures as they go. I decide against it. The binding constructor takes the found views as arguments, and the `?: return@bind` form is what lets each value be used without a null check. Carrying on would leave every value nullable until the end and would turn the whole function over for the sake of an error message.

So I leave the lookups alone and do the extra work only once a failure is certain. Two arrays hold the required IDs, one for the ad's children and one for the page, in the order in which they are looked up. A small function filters an array down to the IDs that a given root does not contain, and another turns the result into the message. The successful path does no additional searching; it only pays for two small integer arrays when the object is first initialised.

The price is that the IDs now stand in two places, and I want a stale array to do little harm. For that reason the message always starts with the ID that actually stopped the binding, taken from `adId` or `id`, and only then adds what the arrays turn up. If somebody adds a lookup and forgets the array, the first missing view is still named correctly, and the worst outcome is a shorter report. A comment above the arrays asks for them to be kept in step.

Because the failing ID is normally also in its array, it would appear twice without care. Putting it at the front and calling `distinct()` removes the repeat and keeps the order. Everything before the failing ID was found, so the result is in lookup order without any sorting.

The roots matter. The ad's children have to be searched under `adNativeView` and not under the whole page, otherwise a view elsewhere with the same ID could hide a gap in the ad. The page IDs are searched under `view`. I use `ViewBindings.findChildViewById` for both, the same call that the binding makes, so the report and the binding cannot disagree about what counts as present.

A missing `ad_native` needs its own thought. In that case there is no container to search, and listing all of its children would only be noise around the real problem. The final throw therefore reports `id`, which is `R.id.ad_native` at that point, plus any page views that are missing. I keep `ad_native` out of the page array and say so in a comment, since that starting value already covers it. When the final throw is reached for any other reason, the ad subtree has already passed, so there is nothing to add from it.

Compatibility is simple to state. The exception is still a `NullPointerException`, the prefix is the same text, and joining a single name produces just that name, so a layout with one gap gives exactly the message it gives now. Only a layout with two or more gaps reads differently. Resource names also come from the same views as before, `adNativeView` in one throw and `view` in the other.

I do not touch views that are present but of the wrong class. The cast to `SmartRefreshLayout` next to the `scroll_view` lookup, for instance, throws a `ClassCastException`, and that remains so. The new search asks only whether an ID exists, so it must not turn a type mismatch into a missing view or the reverse. A missing view whose lookup comes after a wrongly typed one still goes unreported until the type is fixed, which I accept.

A few comments stop being accurate and have to move with the code. The line above the object says that it fails on the first missing view, the `scroll_view` comment says that order decides which view is reported, and the notes above both throws describe a single name. Order still matters, but now it decides which view comes first in the message.

A test should pin down four layouts: one gap on the page with the full message compared exactly, `scroll_view` and `tv_tem` both absent, a gap in the ad together with one on the page, and no `ad_native` at all, where none of the ad's children may appear. It is also worth checking that each name occurs only once. Since `findChildViewById` and `getResourceName` need real views and resources, these probably belong in an instrumented or simulated Android test and not in a plain unit test.

@@ -4,11 +4,13 @@
  * labeled blocks: the inner one handles the native ad subtree and the rest of the page, and the
  * outer one catches failures on the page itself. A successful pass returns from inside the inner
  * block, so reaching the code after either block always means a lookup failed. Two mutable ID
- * variables record the lookup in progress, so the thrown exception names the first missing view.
+ * variables record the lookup in progress, so the thrown exception names the first missing view. The
+ * ID lists in the object let that exception name the other missing views after it.
  */
 package com.zenvodor.weatherforecastv2.pages
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,13 +35,103 @@
 import com.telvoria.weather.forecast.databinding.FragmentWeatherBinding
 import androidx.viewbinding.ViewBindings
 
-// Inflates fragment_weather and binds its child views, failing on the first missing required view.
+// Inflates fragment_weather and binds its child views, failing with the names of all missing ones.
 object WeatherFragmentInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentWeatherBinding {
+
+  // Both lists are read only after a lookup has failed, to find what else is missing. Keep them in
+  // step with the lookups in `invoke`, in the same order.
+
+  // Views required under the ad container.
+  private val adViewIds = intArrayOf(
+    R.id.ad_app_icon,
+    R.id.ad_body,
+    R.id.ad_call_to_action,
+    R.id.ad_headline,
+    R.id.ad_media,
+    R.id.adSubView,
+    R.id.tv_ad
+  )
+
+  // Views required under the fragment root. `ad_native` is left out because it is the first lookup,
+  // so a missing container is always the failing ID itself.
+  private val pageViewIds = intArrayOf(
+    R.id.air_progress,
+    R.id.center_line,
+    R.id.day_temp_view,
+    R.id.days_line,
+    R.id.flow_max_min,
+    R.id.iv_air,
+    R.id.iv_radar,
+    R.id.iv_warning,
+    R.id.iv_wind,
+    R.id.line_air,
+    R.id.line_air1,
+    R.id.line_days1,
+    R.id.line_days2,
+    R.id.line_details,
+    R.id.line_hours1,
+    R.id.line_indices,
+    R.id.line_radar,
+    R.id.line_sun_moon,
+    R.id.line_sun_moon1,
+    R.id.line_wind,
+    R.id.list_airs,
+    R.id.list_days,
+    R.id.list_details,
+    R.id.list_hours,
+    R.id.list_indices,
+    R.id.list_moon,
+    R.id.list_wind,
+    R.id.ll_days,
+    R.id.lottie_view_radar,
+    R.id.moon_view,
+    R.id.recycler_view_days,
+    R.id.scroll_view,
+    R.id.sun_view,
+    R.id.tv_air,
+    R.id.tv_air_category,
+    R.id.tv_air_more,
+    R.id.tv_air_title,
+    R.id.tv_alert,
+    R.id.tv_alert_size,
+    R.id.tv_daily_style,
+    R.id.tv_daily_title,
+    R.id.tv_days_more,
+    R.id.tv_details,
+    R.id.tv_feel_tem,
+    R.id.tv_hazard_statement,
+    R.id.tv_headline_text,
+    R.id.tv_hours_title,
+    R.id.tv_indices,
+    R.id.tv_indices_more,
+    R.id.tv_max_min,
+    R.id.tv_moon_end_time,
+    R.id.tv_moon_start_time,
+    R.id.tv_phrase,
+    R.id.tv_radar,
+    R.id.tv_sun_end_time,
+    R.id.tv_sun_moon,
+    R.id.tv_sun_moon_more,
+    R.id.tv_sun_start_time,
+    R.id.tv_tem,
+    R.id.tv_wind,
+    R.id.tv_wind_style,
+    R.id.tv_wind_title,
+    R.id.view_air,
+    R.id.view_alert,
+    R.id.view_days,
+    R.id.view_details,
+    R.id.view_hours,
+    R.id.view_indices,
+    R.id.view_radar,
+    R.id.view_sun_moon,
+    R.id.view_wind
+  )
 
   /**
    * Matches the usual view-binding inflate signature so this object can be passed wherever such a
    * function is expected. It returns only after every listed lookup has succeeded, and it throws
-   * otherwise.
+   * otherwise. When views are missing, the message names all of them in lookup order.
    */
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentWeatherBinding {
     // Inflation never attaches here; attaching is a separate step below so that the lookups always
@@ -164,9 +256,10 @@
         // throws if the layout's top element changes type.
         val refreshLayout = view as SmartRefreshLayout
         id = R.id.scroll_view
-        // The lookup order decides which missing view is reported. For example, if both
+        // The lookup order decides which missing view is reported first. For example, if both
         // `scroll_view` and `tv_tem` were absent, `id` would still equal `R.id.scroll_view` when
-        // the block exits, because lookups stop at the first failure.
+        // the block exits, because lookups stop at the first failure. The message then adds
+        // `tv_tem` from `pageViewIds`.
         val scrollView = ViewBindings.findChildViewById(view, id) as NestedScrollView? ?: return@bind
         id = R.id.sun_view
         val sunView = ViewBindings.findChildViewById(view, id) as SunMoonView? ?: return@bind
@@ -269,13 +362,26 @@
           viewIndices, viewRadar, viewSunMoon, viewWind
         )
       }
-      // Reached only when a lookup inside the ad subtree returned null. `getResourceName` turns
-      // `adId` into its full `package:type/entry` resource name for the message.
-      throw NullPointerException("Missing required view with ID: " + adNativeView.resources.getResourceName(adId))
+      // Reached only when a lookup inside the ad subtree returned null. The page lookups have not
+      // run at this point, so the page is searched here as well as the rest of the ad.
+      val otherMissingIds = findMissingIds(adNativeView, adViewIds) + findMissingIds(view, pageViewIds)
+      throw NullPointerException(missingViewMessage(adNativeView, adId, otherMissingIds))
     }
     // Reached when `ad_native` is missing or when any lookup on the fragment root fails. For
     // example, a layout without `tv_wind` leaves `id` equal to `R.id.tv_wind`, and the message
-    // names that ID.
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    // starts with that ID. The ad's children are never listed here: either they were all found, or
+    // their container is missing and there is nothing to search.
+    throw NullPointerException(missingViewMessage(view, id, findMissingIds(view, pageViewIds)))
+  }
+
+  // Uses the same lookup as the binding, so both agree on which views are present.
+  private fun findMissingIds(root: View, requiredIds: IntArray): List<Int> =
+    requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+
+  // `failedId` always comes first, even if it is absent from the ID lists. `getResourceName` turns
+  // each ID into its full `package:type/entry` resource name.
+  private fun missingViewMessage(source: View, failedId: Int, otherMissingIds: List<Int>): String {
+    val missingIds = (listOf(failedId) + otherMissingIds).distinct()
+    return "Missing required view with ID: " + missingIds.joinToString { source.resources.getResourceName(it) }
   }
 }
